Selectable groups whose items wrap into several rows and columns are described to accessibility services as one long row or one long column. A picker showing two rows of three options is announced as one row of six, so positions do not match the screen. When the items form a regular grid, the container should report its real row and column counts, and each item its own row and column, counted from the right in right-to-left layouts. A shorter last row is fine. Irregular arrangements, and groups whose declared counts disagree with the grid, must keep today's values.

Both writers turn a selectable group into collection metadata through one boolean. `isSmallSpread` ends in `return l.y < l.x`, and that answer is all `writeFlexLayout` uses: either 1 row with `items.size` columns, or `items.size` rows with 1 column. `writeSizedFlexLayout` mirrors it, so an item gets `index` as its column with row 0, or `index` as its row with column 0. There is no result in which both counts, or both indices, describe a real grid.

That is right for a tab bar or a radio list, but wrong for a group of options that wraps. Take six items, each 80 wide and 40 high, with left edges at 0, 100 and 200 and top edges at 0 and 50. Their centers are (40,20), (140,20), (240,20), (40,70), (140,70) and (240,70). In that order the accumulated horizontal movement is 100+100+200+100+100, which is 600, and the vertical movement is 50. So `isSmallSpread` returns true.

For that input the container reports 1 row and 6 columns today. The fifth item, assuming it is also placed fifth, has `index` 4 and gets row 0, column 4. On screen it sits in the middle of the second row. A screen reader that announces or navigates by these values gives the user a layout that does not exist.

I do not want to change what `isSmallSpread` returns. Its contract is a yes or no answer about direction, and it remains the right fallback for a single line of items. Instead I put a separate question in front of it: do these items form a regular grid? `findGridRows` answers with the rows themselves or with null, and null leads each writer to exactly the expressions it uses now.

Rows come from vertical geometry. I sort the items by the y of their centers and start a new row when a center is no longer above the bottom of the current row's first item. Comparing centers for equality would be too fragile, because items of slightly different heights in one row often have slightly different centers. In the example the first row's bottom is 40, the second group of centers is at 70, and the split into three and three follows directly.

A grid then has to have at least two rows and at least two columns, otherwise I return null. This keeps every plain row and plain column on the existing path. Items whose bounds are all empty and share one point also land there: the center is not above the bottom, so each item starts its own row, the first row holds one item, and the old rule decides.

I also require regularity. Every row before the last must hold as many items as the first, and the last may be shorter but not longer. Each item's center must lie strictly between the left and right edges of the first-row item in its column. Without that check, a set of chips with varying widths could be given column numbers that mean nothing visually.

A concrete rejected case is two 80-wide items at left edges 0 and 100, with a third centered below them at left edge 50. The third item's center is at x 90, while the first column spans 0 to 80, so `findGridRows` returns null. With centers 50 apart vertically, the movement is 150 horizontally against 50 vertically, so the group stays 1 row by 3 columns as today. If the third item starts at 0 instead, its center is 40, it matches the first column, and the group becomes 2 rows by 2 columns.

Direction matters for the column index and for a short last row. In a right-to-left layout that row normally fills from the right, so a left-to-right comparison would pair its items with the wrong columns and reject a good grid. I therefore sort each row by x and reverse it for `LayoutDirection.Rtl`. The direction comes from the group node in both writers, so the container and its items reach the same answer.

I considered deriving a cell from the existing `index`, by dividing it by the column count. That index depends on layout place order, and place order is probably relative to the immediate layout parent. A group built from several nested rows could then repeat the same numbers in every row. Reading the position from the sorted rows avoids that dependency, and `index` stays only as the input for the single-line case.

Finding the current item needs a comparison that survives separate traversals, since the children may be fresh `SemanticsNode` objects. `gridPositionOf` therefore compares `id` rather than object identity. If the node is somehow not among the rows, it returns null and the item falls back to its single-line values instead of getting an index of -1.

An explicit `CollectionInfo` on the group needs care, because the container copies it as given. If such a group declares 1 row and 6 columns, giving its fifth item row 1, column 1 would contradict the declaration. So the item writer accepts the grid only when there is no explicit `element`, or when its `rowCount` and `columnCount` equal the grid's. A group that declares 2 by 3 over the example layout now gets matching item positions, and one that declares something else keeps its present values.

With the new lines the example reports 2 rows and 3 columns, and the fifth item gets row 1, column 1, with both spans still 1. The comments need to follow: the header says the items form one row or one column, and the item comment says it mirrors that rule. I update both, and note beside `isSmallSpread` and `index` that they apply only when there is no grid.

Tests should pin the two-by-three case on the container and on at least one item of the second row, together with a right-to-left variant that has a short last row. The fallbacks deserve equal weight: a plain row, a plain column, the centered third item, and a group whose declared counts disagree with the grid should all give what they give now. A row with slightly uneven centers is worth one case as well, because it guards the row-splitting rule.

@@ -2,9 +2,10 @@
  * Fills accessibility collection metadata for Compose semantics nodes: writeFlexLayout describes a
  * container as a grid, and writeSizedFlexLayout gives each item its row and column. An explicit
  * CollectionInfo or CollectionItemInfo is copied as given. Otherwise the children of a
- * SelectableGroup that carry Selected are treated as items. For those, isSmallSpread decides from
- * the items' on-screen centers whether they form one row or one column, and both writers apply the
- * same rule so container and item values match.
+ * SelectableGroup that carry Selected are treated as items. For those, findGridRows checks whether
+ * the items' on-screen bounds form a regular grid; if not, isSmallSpread decides from their centers
+ * whether they form one row or one column. Both writers apply the same rules so container and item
+ * values match.
  */
 package layout2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
 
@@ -21,6 +23,8 @@
  *
  * The basic approach is to calculate the x and y spread of every single item
  * relative to their previous item. We then accumulate these spreads.
+ *
+ * This only tells a row from a column, so it applies when [findGridRows] finds no grid.
  */
 internal fun isSmallSpread(items: MutableList<SemanticsNode>): Boolean {
     if (items.size < 2) {
@@ -49,6 +53,50 @@
 }
 
 /**
+ * Returns the items as grid rows, top to bottom and each row from its start side, or null when they
+ * do not form a regular grid of at least two rows and two columns.
+ *
+ * Every row but the last must hold as many items as the first, the last may be shorter, and each
+ * item's center must lie within the horizontal bounds of the first-row item in its column.
+ */
+internal fun findGridRows(
+    items: List<SemanticsNode>,
+    layoutDirection: LayoutDirection
+): List<List<SemanticsNode>>? {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    // An item starts a new row once its center reaches the bottom of the current row's first item,
+    // so items with slightly uneven centers still share a row.
+    items.sortedBy { it.boundsInRoot.center.y }.forEach {
+        val firstInRow = rows.lastOrNull()?.first()
+        if (firstInRow != null && it.boundsInRoot.center.y < firstInRow.boundsInRoot.bottom) {
+            rows.last().add(it)
+        } else {
+            rows.add(mutableListOf(it))
+        }
+    }
+    if (rows.size < 2 || rows.first().size < 2) {
+        return null
+    }
+    val columnCount = rows.first().size
+    if (rows.dropLast(1).any { it.size != columnCount } || rows.last().size > columnCount) {
+        return null
+    }
+    rows.forEach { row ->
+        row.sortBy { it.boundsInRoot.center.x }
+        if (layoutDirection == LayoutDirection.Rtl) {
+            row.reverse()
+        }
+    }
+    val isAligned = rows.all { row ->
+        row.zip(rows.first()).all { (item, columnHead) ->
+            val x = item.boundsInRoot.center.x
+            x > columnHead.boundsInRoot.left && x < columnHead.boundsInRoot.right
+        }
+    }
+    return if (isAligned) rows else null
+}
+
+/**
  * True when the node carries CollectionInfo or SelectableGroup, the two keys writeFlexLayout
  * reacts to.
  */
@@ -80,12 +128,27 @@
     // With no such items, or without SelectableGroup, no collection info is written.
     if (items.isEmpty().not()) {
         val isSmallSpread = isSmallSpread(items)
-        // A horizontal spread gives one row of n columns, otherwise n rows of one column; three
-        // items side by side give rowCount 1, columnCount 3.
+        val grid = findGridRows(items, node.layoutInfo.layoutDirection)
+        // A grid reports its own counts. Otherwise a horizontal spread gives one row of n columns,
+        // and any other spread n rows of one column; three items side by side give rowCount 1,
+        // columnCount 3.
         info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-            if (isSmallSpread) 1 else items.size,
-            if (isSmallSpread) items.size else 1, false))
-    }
+            grid?.size ?: if (isSmallSpread) 1 else items.size,
+            grid?.first()?.size ?: if (isSmallSpread) items.size else 1, false))
+    }
+}
+
+/**
+ * Returns the zero-based row and column of the node in the grid, or null when it is not in it.
+ */
+private fun gridPositionOf(grid: List<List<SemanticsNode>>, node: SemanticsNode): Pair<Int, Int>? {
+    grid.forEachIndexed { rowIndex, row ->
+        val columnIndex = row.indexOfFirst { it.id == node.id }
+        if (columnIndex >= 0) {
+            return rowIndex to columnIndex
+        }
+    }
+    return null
 }
 
 internal fun writeSizedFlexLayout(
@@ -118,7 +181,8 @@
         val items = mutableListOf<SemanticsNode>()
         var index = 0
         // index counts selectable siblings placed before this node by layout place order, not list
-        // order; the node itself is never counted, so the first-placed item gets 0.
+        // order; the node itself is never counted, so the first-placed item gets 0. It is used only
+        // when the items have no grid position.
         parent.getChildren(false, true).forEach {
             if (it.config.contains(SemanticsProperties.Selected)) {
                 items.add(it)
@@ -129,12 +193,18 @@
         }
         if (items.isEmpty().not()) {
             val isSmallSpread = isSmallSpread(items)
-            // Mirrors writeFlexLayout: in a row the index becomes the column, in a column it
-            // becomes the row; the third of three side-by-side items gets row 0, column 2, each
-            // span 1.
+            // Explicit counts on the parent win, so a grid that disagrees with them is ignored.
+            val grid = findGridRows(items, parent.layoutInfo.layoutDirection)?.takeIf {
+                element == null ||
+                    (element.rowCount == it.size && element.columnCount == it.first().size)
+            }
+            val position = grid?.let { gridPositionOf(it, node) }
+            // Mirrors writeFlexLayout: a grid gives the item its own cell. Otherwise in a row the
+            // index becomes the column, in a column it becomes the row; the third of three
+            // side-by-side items gets row 0, column 2, each span 1.
             info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                if (isSmallSpread) 0 else index, 1,
-                if (isSmallSpread) index else 0, 1, false,
+                position?.first ?: if (isSmallSpread) 0 else index, 1,
+                position?.second ?: if (isSmallSpread) index else 0, 1, false,
                 node.config.getOrElse(SemanticsProperties.Selected, NoOpFalseProvider)))
         }
     }
